The manager list shows rows in whatever order the server sends them. Incoming invitations that still wait for an answer end up mixed in with invitations I sent and with ones already agreed, so they are easy to miss. Answering one also leaves the list stale: after opening a pending invitation and coming back, the row still looks pending until something else reloads the list. Pending incoming invitations should appear at the top of the list, keeping the server order within each group. The list should reload by itself after returning from one of those invitations.

Today `getNetData` passes `response.getData()` straight to `setListData`, so the adapter shows rows in server order. The only rule in this fragment that separates rows needing an answer from the rest is in `showDetail`. A row whose originator is not the vehicle side (`InvitationMan.isVehicle` is false) and whose `sts` is not agreed (`AgreeState.isAgree` is false) opens a Button screen. Every other row opens a NoButton screen. So the fragment already knows which rows are pending, but it only uses that knowledge to choose a screen, not to order the list.

The second gap is about freshness. A reload happens on `refreshData`, on the initial `initData` call, and when an `AddManagerResult` with `isSuccess` arrives. The Button screens are the place where an incoming invitation is probably agreed or declined. Nothing in this fragment reacts when the user comes back from one of them, so the row keeps its old state and its old place until a pull-to-refresh.

I want one definition of "pending", used in two places. I'll pull the condition out of `showDetail` into a small private predicate, `isPendingInvitation`. It returns true exactly when the originator is not the vehicle side and the state is not agreed. I'll then rewrite `showDetail` around it. If the row is pending, it opens `CompanyManagerInfoButtonActivity` or `PersonalManagerInfoButtonActivity` depending on `hasCert`. Otherwise it opens the matching NoButton activity. This is the same mapping as the nested branches today. Sent invitations and agreed incoming ones already ended in the same NoButton pair, so folding them into one else branch changes nothing. The only behavioural difference is that `AgreeState.isAgree` is no longer evaluated for rows the vehicle side sent, because the `&&` short-circuits. Its result was never used for those rows anyway.

For ordering, I'll add `pendingFirst`. It walks the rows once, puts pending rows in one `ArrayList` and the rest in another, then appends the rest after the pending ones. I prefer this partition to `Collections.sort` with a comparator. The intent is a two-bucket split, not a ranking, and the partition keeps server order inside each bucket without relying on the reader knowing that the list sort is stable. Asking the server for a different order would change the request that `getMyCarList` sends, and that is not mine to change. The only new import is `java.util.ArrayList`.

The ordered list replaces `response.getData()` in both of its uses inside `onNext`: the empty check and the `setListData` call. The count does not change, so the rule stays as it is now. Only a refresh with zero rows calls `loadEmpty`, and anything else calls `loadSuccess`. A load-more that returns nothing still goes to `loadSuccess` with an empty list, as today. The comment already says the whole list is one page and passes `Integer.MAX_VALUE` as the page size. That is what makes sorting inside `onNext` correct: the pending rows of the whole list come first, not just those of one chunk. I'll extend that comment to say so, because a future move to real paging would break the assumption.

Here is an example. The server returns A, which I sent; B, incoming and agreed; and C, incoming and not agreed. Today the list shows A, B, C, and tapping C opens a Button screen. With the new lines the list shows C, A, B. Tapping C opens the same Button screen as before, and tapping A or B opens the same NoButton screens as before. A second example: the server returns D then E, both incoming and not agreed. They stay as D, E, because order inside the pending group is kept.

For the reload I considered three routes. The first is `startActivityForResult`. But the detail screens are opened through their own static `start(getActivity(), bean)` helpers in other classes. Changing how they are launched, or having them post a new EventBus event, would reach outside this fragment. The second is reloading on every `onResume`. That would fire a second request right after `initData` already started one, and again each time the host activity comes back for unrelated reasons. The third, which I'll use, is a private `refreshOnResume` field. `showDetail` sets it just before starting a Button activity, and a new `onResume` override checks it. If it is set, `onResume` clears it first and then reloads once. Clearing before reloading means a reload that fails or resumes again cannot loop.

The reload itself is the same three steps that `addManagerResult` performs today: `page = 1`, `isAutoRefresh = true`, then `getNetData(true)`. I'll move those into a private `reload` method and have both `addManagerResult` and `onResume` call it. That way the two triggers cannot drift apart. `addManagerResult` still acts only when `event.isSuccess` is true, as now.

Both ways into `showDetail` set the flag the same way: a row tap through the `OnItemClickListener`, and the `iv_see_info` child click. Both already go through `showDetail`, so neither listener needs touching. The `iv_call` path does not go through `showDetail` and does not set the flag, which is right, because dialing changes nothing about the invitation. NoButton screens do not set it either. Nothing can be answered there, so coming back from them costs no request.

There are some edge cases. If the user opens a pending invitation and comes back without answering, the list reloads once for nothing. I accept that, since the fragment cannot tell from here whether an answer was given. The flag starts false, so the first `onResume` after creation does not add a request on top of the one from `initData`. The flag can only become true after the adapter exists and a row was tapped, so `reload` never runs before `initData`. I'm assuming `BaseLoadingPageFragment` does not make `onResume` final. It probably doesn't, since it is a normal fragment base, but the compile will confirm it. This fragment is created by `MyManagerFragment2` and added to a fragment list, probably a pager. Returning from a started activity resumes the host activity and, with it, its child fragments. That is the moment I want.

The rest of the fragment keeps its behaviour. `initView`, `initLoadingPage` and the empty-page button are unchanged. The token lookup and request in `getNetData`, the error path with `loadError` and the server message toast, and the EventBus register and unregister pairing all stay as they are. The test helpers that look the fragment up by class and read its `RecyclerView` still find the same view and the same adapter. Only the order of the rows in it changes.

A test should cover several things. First, ordering: a response mixing sent, agreed incoming, and unagreed incoming rows ends up in the adapter with the unagreed incoming rows first, and relative order is kept within both groups. Second, a refresh with zero rows still shows the empty page. Third, tapping a pending row opens a Button activity, and the next resume triggers exactly one new request. Fourth, tapping a sent or agreed row, or pressing the call icon, leaves the next resume without a request. Finally, a successful `AddManagerResult` still reloads from page one, and a failed one does nothing.

I'll also rewrite the javadoc on `showDetail`. It will describe the choice in terms of the pending predicate, mention the reload-on-resume, and keep the company example, which is still true.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.vondear.rxtool.RxAppTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,9 @@
 public class ManagerFriendFragment2 extends BaseLoadingPageFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private ManagerFriendListAdapter adapter;
+    // Set by showDetail when a Button screen opens, where the invitation may be answered; onResume
+    // clears it and reloads once.
+    private boolean refreshOnResume;
     @Override
     protected View initView() {
         // view must be set before initLoadingPage, which looks up ll_content inside this frame.
@@ -139,37 +143,56 @@
     }
 
     /**
-     * Chooses a detail screen from a non-empty certName (company or personal) and, for incoming
-     * invitations only, whether sts counts as agreed. Button screens open only for incoming,
-     * unagreed rows. For example, an incoming, unagreed row with a certName opens
+     * Chooses a detail screen from a non-empty certName (company or personal) and from whether the
+     * row is a pending invitation (see isPendingInvitation). Button screens open only for pending
+     * rows, and because the answer given there changes the row, the list reloads once this fragment
+     * resumes. For example, an incoming, unagreed row with a certName opens
      * CompanyManagerInfoButtonActivity.
      */
     private void showDetail(MyManagerBean.RowsBean bean) {
         boolean hasCert = !StringUtils.isEmpty(bean.getCertName());
-        boolean agree = AgreeState.isAgree(bean.getSts());
-        if(InvitationMan.isVehicle(bean.getOriginator())){
-            //我发的邀请
+        if(isPendingInvitation(bean)){
+            //对方发来的邀请,暂未同意
+            refreshOnResume = true;
+            if(hasCert){//公司
+                CompanyManagerInfoButtonActivity.start(getActivity(),bean);
+            }else{//个人
+                PersonalManagerInfoButtonActivity.start(getActivity(),bean);
+            }
+        }else{
+            //我发的邀请,或对方发来的已同意的邀请
             if(hasCert){//公司
                 CompanyManagerInfoNoButtonActivity.start(getActivity(),bean);
             }else{//个人
                 PersonalManagerInfoNoButtonActivity.start(getActivity(),bean);
             }
-        }else{
-            //对方发来的邀请
-            if(agree ){//已同意
-                if(hasCert){//公司
-                    CompanyManagerInfoNoButtonActivity.start(getActivity(),bean);
-                }else{//个人
-                    PersonalManagerInfoNoButtonActivity.start(getActivity(),bean);
-                }
-            }else {//暂未同意
-                if(hasCert){//公司
-                    CompanyManagerInfoButtonActivity.start(getActivity(),bean);
-                }else{//个人
-                    PersonalManagerInfoButtonActivity.start(getActivity(),bean);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * An invitation is pending when the other side sent it and sts does not count as agreed; only
+     * these rows still wait for an answer from this member.
+     */
+    private boolean isPendingInvitation(MyManagerBean.RowsBean bean) {
+        return !InvitationMan.isVehicle(bean.getOriginator()) && !AgreeState.isAgree(bean.getSts());
+    }
+
+    /**
+     * Puts pending invitations ahead of all other rows, keeping the server order inside each group,
+     * so the rows that still need an answer are not buried in the list.
+     */
+    private List<MyManagerBean.RowsBean> pendingFirst(List<MyManagerBean.RowsBean> rows) {
+        List<MyManagerBean.RowsBean> pending = new ArrayList<>();
+        List<MyManagerBean.RowsBean> others = new ArrayList<>();
+        for (MyManagerBean.RowsBean row : rows) {
+            if (isPendingInvitation(row)) {
+                pending.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        pending.addAll(others);
+        return pending;
     }
 
     @Override
@@ -195,16 +218,20 @@
             @Override
             public void onNext(BaseResponse<List<MyManagerBean.RowsBean>> response) {
                 if (response.isOk()) {
+                    // Pending invitations go first; the row count does not change, so the empty
+                    // check below reads the same as on the raw response.
+                    List<MyManagerBean.RowsBean> rows = pendingFirst(response.getData());
                     // Only a refresh with zero rows shows the empty page; a load-more with 0 rows
                     // still calls loadSuccess. A non-ok response shows the error page and toasts
                     // the server message.
-                    if (response.getData().size() == 0 && isRefresh) {
+                    if (rows.size() == 0 && isRefresh) {
                         loadEmpty();
                     } else {
                         loadSuccess();
                     }
-                    // getList has no paging: the whole list is one page, so load-more ends here.
-                    setListData(adapter, isRefresh, Integer.MAX_VALUE, response.getData());
+                    // getList has no paging: the whole list is one page, so load-more ends here and
+                    // the pending-first order covers every row.
+                    setListData(adapter, isRefresh, Integer.MAX_VALUE, rows);
                 } else {
                     loadError();
                     showShortToast(response.getMsg());
@@ -224,12 +251,30 @@
         // Unregistering here stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a Button screen: the invitation may have been answered there, so the
+        // rows and their order are reloaded once. The flag is cleared first so this cannot repeat.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    // Full reload from the first page, shared by the add-manager event and the return from a
+    // Button screen.
+    private void reload() {
+        page = 1;
+        isAutoRefresh = true;
+        getNetData(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addManagerResult(AddManagerResult event) {
         if (event.isSuccess){
-            page = 1;
-            isAutoRefresh = true;
-            getNetData(true);
+            reload();
         }
     }
 }
